Genre icons read from JSON are stored exactly as they arrive. If the value under "32" is a relative reference such as icons/g1.png, the resulting object holds a string that cannot be loaded without knowing where it came from, and every consumer has to complete it alone.

Let whoever creates the genre icons map optionally supply an absolute base URL, so that relative icons come out of JSON complete. An unusable base should be rejected at creation. Absolute, empty and unparseable icons must stay as they are, parcel data must not change, and creating the map without a base must behave as today.

The JSON branch for "32" takes json.valueAsString, interns it and assigns it to icon_32, with an empty string standing in for null. Nothing looks at what kind of reference the string is. That is fine while the value is a full URL, but a relative path passes through just as readily, and the object then no longer carries the context needed to load it. The class takes no constructor arguments, so there is currently no way to give the map that context.

The mapper is the right place to complete the reference, because it is the last point where the value is still known to be raw input. Doing it in each consumer would repeat the same logic and would leave two different strings for the same icon in circulation. I make the base an optional constructor argument that defaults to null. The program registers this map by constructing it with no arguments, and that call keeps compiling and keeps today's result. Supplying a base there is a separate decision for whoever owns the registration.

For the joining itself I prefer java.net.URI over gluing strings together. Plain concatenation would get a root-relative path like /img/g1.png wrong whenever the base has its own path, and it would mangle a reference that starts with two slashes and names its own host. URI.resolve handles both. It follows the usual web rule that the last segment of the base is replaced unless the base ends in a slash, which is easy to trip over, so the constructor documentation has to say it.

There is one trap in URI.resolve: when the base has a host but an empty path, a relative path is appended directly to the host name with no slash between them. I therefore normalise such a base once, when the map is built, by resolving "/" against it. The same step is a good moment to validate. URI.create already throws IllegalArgumentException for bad syntax, and a require call gives the same exception type for a base that is relative or opaque. Failing at construction is better than quietly producing broken icons later.

Take a base whose path is /static/. With icons/g1.png under "32", the present line stores icons/g1.png; the new one stores the scheme and host of the base followed by /static/icons/g1.png. With /img/g1.png, the present line again stores the input, while the new one gives scheme and host followed by /img/g1.png. With no base, both inputs are stored untouched, just as now.

Some values must not be resolved even when a base is set. An empty string means there is no icon, and resolving it would turn it into the address of the base directory, so it returns early; a JSON null never reaches the resolver and still becomes an empty string. A reference with its own scheme is returned as the same text. A string that URI cannot parse, for example icons/g 1.png with its raw space, is also kept as it came: one odd icon should not make the whole read fail, and guessing at an escaping could produce a wrong address. Interning happens after resolution, so the string that ends up shared is the final one.

Reading from a Parcel stays a plain copy. An icon that came through JSON is already complete by then, and one written by a map without a base should come back as it was written. The parcel still holds one string, so the number returned by getCurrentVersion has no reason to move. I note this next to the parcel read so that the asymmetry looks deliberate.

Tests should pin down the no-base case with a relative icon, then, with a base, a relative path, a root-relative path, an absolute icon, an empty string, a null and the value with a space. A base with no path deserves its own case because of the missing slash, as do a relative base and an opaque one, both of which should throw. A last test should read a relative icon from a parcel with a base set and find it unchanged.

@@ -7,11 +7,21 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.GenreIcons
 
-class GenreIconsObjectMap : ObjectMap<GenreIcons> {
+/**
+ * @param iconBaseUrl absolute URL against which relative icons read from JSON are resolved. As on
+ * a web page, its last path segment is replaced unless it ends in a slash. When null, icons are
+ * kept exactly as they arrive.
+ * @throws IllegalArgumentException if iconBaseUrl is malformed, relative or opaque
+ */
+class GenreIconsObjectMap(iconBaseUrl: String? = null) : ObjectMap<GenreIcons> {
+    private val iconBase: URI? = iconBaseUrl?.let { parseIconBase(it) }
+
     override fun getCurrentVersion(): Int = 366142910
 
     override fun create(): GenreIcons = GenreIcons()
@@ -24,7 +34,7 @@
             "32" -> {
                 // A JSON null becomes an empty string, and non-null values are interned so equal
                 // icon strings share one instance.
-                obj.icon_32 = json.valueAsString?.intern() ?: ""
+                obj.icon_32 = json.valueAsString?.let { resolveIcon(it).intern() } ?: ""
 
                 return true
             }
@@ -33,7 +43,36 @@
         return false
     }
 
+    private fun parseIconBase(url: String): URI {
+        val base = URI.create(url)
+
+        require(base.isAbsolute && !base.isOpaque) { "Icon base URL must be absolute: $url" }
+
+        // Against a base with an empty path, URI.resolve would append a relative path directly to
+        // the host name, so such a base gets the root path first.
+        return if (base.path.isEmpty()) base.resolve("/") else base
+    }
+
+    private fun resolveIcon(icon: String): String {
+        val base = iconBase
+
+        // An empty string means "no icon" and must not turn into the base URL itself.
+        if (base == null || icon.isEmpty()) {
+            return icon
+        }
+
+        val reference = try {
+            URI(icon)
+        } catch (e: URISyntaxException) {
+            // One malformed icon should not fail the whole read, so it is kept as it came.
+            return icon
+        }
+
+        return if (reference.isAbsolute) icon else base.resolve(reference).toString()
+    }
+
     override fun read(obj: GenreIcons, parcel: Parcel) {
+        // Icons are resolved only when read from JSON; a parcel returns what was written to it.
         obj.icon_32 = parcel.readString()?.intern() ?: ""
     }
 
